HostileMobs packs too much into two methods. onJoin picks the villager target goal and the building-break goal inline. onDetonate flags buildings for an early check and records crater blocks in one long body. The 160-block colony search for explosions is a bare literal, while the doc comment on the join radius refers to it only by number. The methods should be split along their separate jobs, and the explosion search radius should be a named value next to the join radius. Behaviour must not change.

Today onJoin does three things in a row. It decides whether the mob is close enough to a colony, or is a dungeon raider. It attaches a NearestAttackableTargetGoal against WarVillager, with a creeper branch at priority 2 and a general branch at priority 3. Then, unless the mob is a horde mob or contained in a dungeon, it asks HordeBreakGoal.freeLevel for a tier and adds a HordeBreakGoal when one exists. The last two steps are independent of each other. Only the eligibility checks in front of them tie them together.

onDetonate is the longer problem. After finding the colony it runs two unrelated jobs in one body. The first walks colony.buildings and resets lastCheckTick to -1 for intact or damaged buildings that are not pending materialization and whose bounds, widened by the reach, contain the blast center. The second, when the center is within the town radius plus 16 of the altar, walks the affected blocks and remembers terrain that no player placed as a crater. It stops at CRATER_CAP.

Both jobs share local variables declared at the top (now, reach, flagged), so the reader has to track which of them each loop uses. The building eligibility test is also written as a negated disjunction: state is not INTACT and not DAMAGED, or pending, or out of reach, then continue. The meaning is plain only after it is inverted in one's head.

The 160.0 passed to ColonyManager.nearestColony in onDetonate is the only magic radius left in the file. JOIN_REACH already has a name. Its doc comment says it is smaller than "the 160 used for explosions", and the crater comment mentions "the 160 used to find the colony". So the number lives in three places, and only one of them is code. Anyone tuning it would have to hunt down the comments by hand.

I plan to pull out small private helpers along the existing seams. In onJoin, the target-goal choice moves into a method that takes the mob and keeps both branches exactly as written: priority 2 with line of sight and the hasSoldiers predicate for creepers, and priority 3 with interval 10 and no sight or reach requirement for everyone else. The tier lookup and the goal-adding move into a second method. The horde and dungeon guard stays in onJoin, because it is part of the eligibility rules. The explanatory comments move with the code they describe.

In onDetonate, the building loop becomes a method that takes the colony, the center and the reach, and returns how many buildings it flagged. Its eligibility test becomes a positive predicate: state is INTACT or DAMAGED, and not materializePending. The loop then reads as "skip unless checkable and in reach". By De Morgan's law this is exactly the old condition. The crater loop becomes a method that takes the level, the colony and the affected block list, and returns the count. It fetches the runtime and the game time itself.

onDetonate keeps the order that matters. It flags buildings first, then records craters only inside the townReach check. The debug log line still uses the flagged and craters values.

The 160.0 becomes a constant, DETONATE_REACH, declared right after JOIN_REACH with a short doc comment. The JOIN_REACH comment then refers to it by name. The crater comment inside onDetonate keeps its wording, since it still describes a correct value.

I considered folding the two onJoin goal branches into one constructor call with computed arguments. The two constructors differ in argument shape, though: one takes a predicate and a sight flag, the other an interval and two flags. Merging them would hide the intentional difference, so I keep the branches and only move them.

I also considered inlining the crater walk into a stream with limit(CRATER_CAP). That would change the order in which getBlockState and Witness.remember interleave, and it would count filtered blocks differently unless written with care. The plain loop with an early break is clearer and stays identical.

One detail shifts. level.getGameTime() is now read inside the crater helper, only when the center is within town reach, instead of at the top of onDetonate. The game time does not advance during one event handler, and the value was used nowhere else, so the recorded tick is the same. Math.round(explosion.radius()) still feeds reach in the same place. For a blast of radius 3.5 it rounds to 4, so reach is 6 + 4 = 10 before and after, as the BLAST_REACH doc says.

For a blast inside the town with 60 terrain blocks affected, none of them player placed, the old loop records 48 blocks and breaks on the 49th. The new helper does the same and returns 48, which lands in craters for the debug line. For a blast whose center is 170 blocks from every colony, nearestColony with DETONATE_REACH returns null, just as it did with the literal 160.0, and nothing happens.

For a creeper joining 100 blocks from a colony, the flow is unchanged. It passes the JOIN_REACH check, gets the priority-2 target goal with the soldiers predicate, and then, if it is not a horde or contained mob and freeLevel returns a tier, gets a priority-2 HordeBreakGoal.

The crater helper needs a List<BlockPos> parameter, since that is what Detonate.getAffectedBlocks returns, so java.util.List becomes a new import. The only outside caller is a Forge handler that calls HostileMobs.onJoin(slm, monster). onJoin and register keep their signatures and public visibility, and every new helper is private, so that call still compiles and behaves the same.

A test should pin down a few things. A mob outside JOIN_REACH and not a raider gets no goals. A creeper gets the priority-2 goal and other mobs the priority-3 one. In a detonation, a building in PLANNED state or with materializePending set keeps its lastCheckTick, while an intact one in reach gets -1. An explosion over more than CRATER_CAP terrain blocks remembers exactly CRATER_CAP of them. A blast outside townReach but within DETONATE_REACH flags buildings without recording any crater.

@@ -8,6 +8,8 @@
  * runtime.
  */
 package ru.elnofen.core.colony;
+
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -45,9 +47,13 @@
      */
     private static final int CRATER_CAP = 48;
     /**
-     * Join-time search radius, smaller than the 160 used for explosions.
+     * Join-time search radius, smaller than the DETONATE_REACH used for explosions.
      */
     private static final double JOIN_REACH = 128.0;
+    /**
+     * Search radius for the colony nearest to a blast center, wider than JOIN_REACH.
+     */
+    private static final double DETONATE_REACH = 160.0;
 
     /**
      * Set once, the first time register runs, so the Detonate listener is added to the bus only
@@ -64,6 +70,16 @@
         if (!raider && ColonyManager.nearestColony(level, mob.blockPosition(), JOIN_REACH) == null) {
             return;
         }
+        addVillagerTarget(mob);
+        if (!Horde.isHordeMob(mob) && !DungeonMobs.isContained(mob)) {
+            addBreakGoal(mob);
+        }
+    }
+
+    /**
+     * Цель «житель колонии» для враждебного моба.
+     */
+    private static void addVillagerTarget(Mob mob) {
         if (mob instanceof Creeper) {
             // A creeper's goal has priority 2 and requires line of sight, and it only picks
             // targets while ColonyManager reports soldiers for the level; other mobs get priority
@@ -74,12 +90,16 @@
             mob.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(
                     mob, WarVillager.class, 10, false, false, null));
         }
-        if (!Horde.isHordeMob(mob) && !DungeonMobs.isContained(mob)) {
-            // A null tier means the mob gets no break goal.
-            HordeTier.Break tier = HordeBreakGoal.freeLevel(mob);
-            if (tier != null) {
-                mob.goalSelector.addGoal(2, new HordeBreakGoal(mob, tier));
-            }
+    }
+
+    /**
+     * Цель ломать постройки, если для моба есть уровень.
+     */
+    private static void addBreakGoal(Mob mob) {
+        // A null tier means the mob gets no break goal.
+        HordeTier.Break tier = HordeBreakGoal.freeLevel(mob);
+        if (tier != null) {
+            mob.goalSelector.addGoal(2, new HordeBreakGoal(mob, tier));
         }
     }
 
@@ -101,41 +121,19 @@
         }
         Explosion explosion = event.getExplosion();
         BlockPos center = BlockPos.containing(explosion.center());
-        ColonyState colony = ColonyManager.nearestColony(level, center, 160.0);
+        ColonyState colony = ColonyManager.nearestColony(level, center, DETONATE_REACH);
         // A destroyed colony ignores explosions entirely.
         if (colony == null || colony.destroyed) {
             return;
         }
-        long now = level.getGameTime();
         int reach = BLAST_REACH + Math.round(explosion.radius());
-        int flagged = 0;
-        for (Building building : colony.buildings) {
-            // Only intact or damaged buildings that are not awaiting materialization are flagged,
-            // and only if the blast center lies within reach of them.
-            if ((building.state != Building.State.INTACT && building.state != Building.State.DAMAGED)
-                    || building.materializePending || !building.contains(center, reach, building.height())) {
-                continue;
-            }
-            building.lastCheckTick = -1;
-            flagged++;
-        }
+        int flagged = flagBuildings(colony, center, reach);
         int craters = 0;
         int townReach = TownPlanner.townRadius(colony) + 16;
         // Craters are recorded only when the blast center is within the town radius plus 16 of the
         // altar, which can be narrower than the 160 used to find the colony.
         if (center.closerThan(colony.altarPos, townReach)) {
-            ColonyRuntime rt = ColonyManager.get().runtime(colony);
-            for (BlockPos affected : event.getAffectedBlocks()) {
-                if (craters >= CRATER_CAP) {
-                    break;
-                }
-                // Detonate fires before the affected blocks are removed, so this reads the block
-                // as it was before the blast.
-                if (Plans.isTerrain(level.getBlockState(affected)) && !Plans.playerPlaced(colony, affected)) {
-                    Witness.remember(rt, affected, null, true, now);
-                    craters++;
-                }
-            }
+            craters = recordCraters(level, colony, event.getAffectedBlocks());
         }
         if (NavTuning.DEBUG && (flagged > 0 || craters > 0)) {
             LOGGER.info("elnofen[debug] {}: взрыв у {} (источник {}, радиус {}): зданий на проверку {}, воронка {} блоков",
@@ -143,4 +141,49 @@
                     explosion.radius(), flagged, craters);
         }
     }
+
+    /**
+     * Сбрасывает lastCheckTick у проверяемых зданий, в досягаемости которых центр взрыва.
+     * Возвращает число помеченных зданий.
+     */
+    private static int flagBuildings(ColonyState colony, BlockPos center, int reach) {
+        int flagged = 0;
+        for (Building building : colony.buildings) {
+            // Only intact or damaged buildings that are not awaiting materialization are flagged,
+            // and only if the blast center lies within reach of them.
+            if (!isCheckable(building) || !building.contains(center, reach, building.height())) {
+                continue;
+            }
+            building.lastCheckTick = -1;
+            flagged++;
+        }
+        return flagged;
+    }
+
+    private static boolean isCheckable(Building building) {
+        return (building.state == Building.State.INTACT || building.state == Building.State.DAMAGED)
+                && !building.materializePending;
+    }
+
+    /**
+     * Запоминает блоки рельефа, поставленные не игроком, как воронку (не больше CRATER_CAP).
+     * Возвращает число запомненных блоков.
+     */
+    private static int recordCraters(ServerLevel level, ColonyState colony, List<BlockPos> affectedBlocks) {
+        ColonyRuntime rt = ColonyManager.get().runtime(colony);
+        long now = level.getGameTime();
+        int craters = 0;
+        for (BlockPos affected : affectedBlocks) {
+            if (craters >= CRATER_CAP) {
+                break;
+            }
+            // Detonate fires before the affected blocks are removed, so this reads the block
+            // as it was before the blast.
+            if (Plans.isTerrain(level.getBlockState(affected)) && !Plans.playerPlaced(colony, affected)) {
+                Witness.remember(rt, affected, null, true, now);
+                craters++;
+            }
+        }
+        return craters;
+    }
 }
